The favorite button on the player detail screen plays its animation whenever the state becomes favorite, even when the activity merely reports that the current item is already a favorite. The animation should answer a tap only. A state set through setFavoriteState should show the matching static icon at once. An animation started by a tap should run to its end when setFavoriteVisible(true) arrives, and should stop when the button is hidden or the item stops being a favorite. applyThemeColors should recolor the button too. The button's state should no longer be kept in the view's tag.

The favorite button has two sources of change. One is the user, who taps it and goes through onFavoriteClick. The other is the activity, which calls setFavoriteState, probably when the presenter has loaded or refreshed the item. Today both end in the same setFavoriteState body, and its favorite branch always calls setAnimation("favorite.json") and playAnimation. Nothing in that method knows who asked, so a plain state report looks exactly like a tap.

Take an item that is already a favorite when the screen opens. setupListeners calls setFavoriteState(false), which sets the tag to FAVORITE_NOT_OK. The activity then calls setFavoriteState(true). Neither early return matches, the tag becomes FAVORITE_OK and the animation plays, although nobody has touched the button. What I want for the same calls is that the first leaves the outline icon, and the second goes straight to the filled icon with no animation.

The second problem is the opposite: an animation that should play can be cut short. setFavoriteVisible(true) calls updateFavoriteIcon before it shows the button, and the comment there says that in the favorite case this swaps the Lottie animation for the static filled drawable. If a tap leads to a refresh that reports visibility again, which is probable but depends on the presenter, the animation the user has just started disappears partway through.

The third gap is in applyThemeColors. It passes the primary and secondary text colors to setTextColors and does nothing for the favorite button. The button's tint also comes from TimeRelatedPlayerResources, so after a theme call the text can be in the new colors while the icon keeps the old one, until something else happens to redraw it.

These three share one cause. The tag can say favorite or not favorite, but it cannot say that the animation is running. updateFavoriteIcon therefore cannot know that it should wait, and applyThemeColors could not safely call it either, because that would cut an animation in the same way. So I replace the tag with a field, favoriteDisplay, whose type has four values: UNSET, OUTLINE, ANIMATING and FILLED.

I considered keeping the two tag strings and adding a Boolean for the running animation. That would allow combinations that mean nothing, such as not favorite but animating, and every reader would have to check both. With one field, isFavorite belongs to the value itself: it is true for ANIMATING and FILLED and false for the other two. UNSET takes over the role of the null tag, so the first setFavoriteState(false) from setupListeners still gets past the early returns.

The difference between a tap and a report becomes an argument of a private function, changeFavoriteState. onFavoriteClick passes animate = true, and the public setFavoriteState passes false. I do not add a parameter to setFavoriteState itself, because the activity should have no reason to ask for the animation. Its existing call, setFavoriteState(isFavorite), compiles as before, and the only difference it gets is the static icon. The log texts stay as they are.

When the animation finishes, something has to move ANIMATING on to FILLED. An AnimatorListenerAdapter registered in setupListeners does this in onAnimationEnd and then calls updateFavoriteIcon. The button therefore always rests on the static filled icon, whichever way it became a favorite. It also means that the tint is read at that moment, so a theme change made during the animation shows up as soon as the animation is over.

Stopping early needs some care with order. stopFavoriteAnimation sets favoriteDisplay to FILLED before it calls cancelAnimation, because a cancel may also report an end to the listener. Since the listener acts only on ANIMATING, such a report is ignored and cannot draw a filled icon over whatever comes next. For a similar reason the click path sets ANIMATING before it calls playAnimation: if the library ends the animation at once, for instance because system animations are turned off, the listener still sees the right value.

Now follow a tap on an item that is not a favorite. At present the tag goes from FAVORITE_NOT_OK to FAVORITE_OK and the animation starts, and a setFavoriteVisible(true) during it puts the filled drawable in place immediately. With the new field, favoriteDisplay goes from OUTLINE to ANIMATING, and the same visibility call finds ANIMATING in updateFavoriteIcon and returns without touching the image. The button is made visible as before, and the filled icon arrives when the animation ends.

A second tap during the animation must still undo the first. preOk is then read from ANIMATING, whose isFavorite is true, so both the view and presenter.setFavorite get false, just as they do now with the tag FAVORITE_OK. changeFavoriteState stops the animation, sets the description to media_favorite and moves to OUTLINE. A setFavoriteState(false) from the activity takes the same path, so a state that is pushed back after a tap is also shown right away. A repeated setFavoriteState(true) during the animation returns early and leaves it alone.

Hiding the button is the case where the animation should not survive. setFavoriteVisible(false) stops it before setting GONE, which leaves favoriteDisplay at FILLED. The next setFavoriteVisible(true) then draws the filled icon before showing the button, and no half-finished animation reappears. If no animation is running, stopFavoriteAnimation does nothing, so hiding works as it does today.

Some comments have to change along with this. The file header, the note in onFavoriteClick and the one in setupListeners all explain the behavior in terms of the tag, and the one in setFavoriteVisible describes the swap that I am removing. Two things remain to be checked. The tag constants are private, so other code probably does not read the tag, but a search should confirm that. The outline case now goes through updateFavoriteIcon, which should use the same ic_public_favor drawable and primary text color as the present else branch.

A test should pin down the calls that differ. After setupListeners, setFavoriteState(true) must not start the animation and must set the media_not_favoirte description. A click must start it, and a following setFavoriteVisible(true) must leave it running, while setFavoriteVisible(false) or a second click must cancel it. Ending the animation must leave the filled icon in the play color. Finally, applyThemeColors on a resting button must set a fresh tint, and each click must pass the presenter the opposite of the state shown before it.

@@ -1,13 +1,15 @@
 /*
  * Binds the title, artist and favorite button of the player detail screen to views in the
- * Activity, and looks each view up on first use. The favorite state lives in the favorite view's
- * tag. setFavoriteState writes that tag, and onFavoriteClick and updateFavoriteIcon read it. A
- * click flips the shown state at once, then sends the new value to the presenter on a work
- * coroutine. setupListeners must run before clicks are handled, and it starts the button in the
- * not-favorite state.
+ * Activity, and looks each view up on first use. What the favorite button shows is kept in
+ * favoriteDisplay. Only a click plays the favorite animation; setFavoriteState shows the matching
+ * static icon. A click flips the shown state at once, then sends the new value to the presenter on
+ * a work coroutine. setupListeners must run before clicks are handled, and it starts the button in
+ * the not-favorite state.
  */
 package com.huawei.basicviewradio.detail.subview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
@@ -39,17 +41,30 @@
     private val artistView: TextView by lazy {
         activity.findViewById<TextView>(R.id.player_detail_artist)!!
     }
+    private var favoriteDisplay = FavoriteDisplay.UNSET
+
+    /**
+     * Swaps the finished animation for the filled icon. The end of a stopped animation is ignored.
+     */
+    private val favoriteAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (favoriteDisplay == FavoriteDisplay.ANIMATING) {
+                favoriteDisplay = FavoriteDisplay.FILLED
+                updateFavoriteIcon()
+            }
+        }
+    }
 
     /**
      * onFavoriteClick
      * @param view View
      */
     private fun onFavoriteClick(view: View) {
-        // preOk is read before setFavoriteState changes the tag, so the UI and the presenter get
-        // the same toggled value. For example, tag FAVORITE_OK gives preOk true, and both get
-        // false.
-        val preOk = favoriteView.tag == FAVORITE_OK
-        setFavoriteState(!preOk)
+        // preOk is read before changeFavoriteState moves favoriteDisplay, so the UI and the
+        // presenter get the same toggled value. For example, FILLED gives preOk true, and both
+        // get false.
+        val preOk = favoriteDisplay.isFavorite
+        changeFavoriteState(!preOk, animate = true)
         // The presenter call runs on the work scope after the UI has already changed, so the view
         // does not wait for it.
         Coroutines.getWorkCoroutineScope().launch {
@@ -59,8 +74,9 @@
 
     fun setupListeners() {
         favoriteView.setOnClickListener(::onFavoriteClick)
-        // The tag starts as null, so neither early return in setFavoriteState matches and this
-        // sets FAVORITE_NOT_OK and the outline icon.
+        favoriteView.addAnimatorListener(favoriteAnimationListener)
+        // favoriteDisplay starts as UNSET, so neither early return in changeFavoriteState matches
+        // and this sets OUTLINE and its icon.
         setFavoriteState(false)
     }
 
@@ -69,6 +85,7 @@
             TimeRelatedPlayerResources.getTextPrimaryColor(),
             TimeRelatedPlayerResources.getTextSecondaryColor()
         )
+        updateFavoriteIcon()
     }
 
     private fun applyFavoriteColorFilter(view: LottieAnimationView) {
@@ -101,17 +118,25 @@
 
     fun setFavoriteVisible(visible: Boolean) {
         if (visible) {
-            // Sets icon and tint from the current tag before showing. In the favorite case this
-            // swaps the Lottie animation for the static filled drawable.
+            // Sets icon and tint from favoriteDisplay before showing. A running animation is left
+            // to finish.
             updateFavoriteIcon()
             favoriteView.visibility = View.VISIBLE
         } else {
+            stopFavoriteAnimation()
             favoriteView.visibility = View.GONE
         }
     }
 
+    /**
+     * Draws the static icon in the current theme color. A running animation is left alone, since
+     * favoriteAnimationListener calls this again when it ends.
+     */
     private fun updateFavoriteIcon() {
-        if (favoriteView.tag == FAVORITE_OK) {
+        if (favoriteDisplay == FavoriteDisplay.ANIMATING) {
+            return
+        }
+        if (favoriteDisplay.isFavorite) {
             favoriteView.imageTintList =
                 activity.getColorStateList(TimeRelatedPlayerResources.getPlayColor())
             favoriteView.setImageResource(R.drawable.ic_public_favor_filled)
@@ -122,42 +147,60 @@
         }
     }
 
+    /**
+     * Shows the static icon for the given state. The animation is kept for clicks.
+     */
     fun setFavoriteState(isFavorite: Boolean) {
+        changeFavoriteState(isFavorite, animate = false)
+    }
+
+    private fun changeFavoriteState(isFavorite: Boolean, animate: Boolean) {
         VaLog.i(TAG, "setFavoriteView: $isFavorite")
         // A repeated call for the state already set returns without replaying the animation or
         // resetting the icon.
-        if (favoriteView.tag == FAVORITE_OK && isFavorite) {
+        if (favoriteDisplay.isFavorite && isFavorite) {
             VaLog.i(TAG, "setFavoriteView same ok")
             return
         }
-        if (favoriteView.tag == FAVORITE_NOT_OK && !isFavorite) {
+        if (favoriteDisplay == FavoriteDisplay.OUTLINE && !isFavorite) {
             VaLog.i(TAG, "setFavoriteView same not ok")
             return
         }
-        val textColor = TimeRelatedPlayerResources.getTextPrimaryColor()
-        // Favorite plays the recolored Lottie animation. Not favorite shows the static outline
-        // icon tinted with the primary text color.
-        if (isFavorite) {
-            favoriteView.tag = FAVORITE_OK
-            favoriteView.contentDescription = activity.resources.getString(R.string.media_not_favoirte)
+        stopFavoriteAnimation()
+        favoriteView.contentDescription = activity.resources.getString(
+            if (isFavorite) R.string.media_not_favoirte else R.string.media_favorite
+        )
+        if (isFavorite && animate) {
+            // Set before playAnimation, so the listener also accepts an end reported at once.
+            favoriteDisplay = FavoriteDisplay.ANIMATING
             favoriteView.setAnimation("favorite.json")
             applyFavoriteColorFilter(favoriteView)
             favoriteView.playAnimation()
         } else {
-            favoriteView.tag = FAVORITE_NOT_OK
-            favoriteView.setImageResource(R.drawable.ic_public_favor)
-            favoriteView.contentDescription = activity.resources.getString(R.string.media_favorite)
-            favoriteView.imageTintList = activity.getColorStateList(textColor)
+            favoriteDisplay = if (isFavorite) FavoriteDisplay.FILLED else FavoriteDisplay.OUTLINE
+            updateFavoriteIcon()
+        }
+    }
+
+    private fun stopFavoriteAnimation() {
+        if (favoriteDisplay == FavoriteDisplay.ANIMATING) {
+            // Moves on before the cancel, so the listener ignores an end that the cancel reports.
+            favoriteDisplay = FavoriteDisplay.FILLED
+            favoriteView.cancelAnimation()
         }
     }
 
     companion object {
         private const val TAG = "PlayItemInfoView"
-        /**
-         * Any other tag, including null, reads as not favorite in onFavoriteClick and
-         * updateFavoriteIcon, but matches neither early return in setFavoriteState.
-         */
-        private const val FAVORITE_OK = "FAVORITE_OK"
-        private const val FAVORITE_NOT_OK = "FAVORITE_NOT_OK"
+    }
+
+    /**
+     * UNSET reads as not favorite, but matches neither early return in changeFavoriteState.
+     */
+    private enum class FavoriteDisplay(val isFavorite: Boolean) {
+        UNSET(false),
+        OUTLINE(false),
+        ANIMATING(true),
+        FILLED(true)
     }
 }
